A driver can only be put into the main slot from its own object. The second driver slot has to be set elsewhere, with its own swap rule. I want a role to be able to make itself the second driver with the same guarantee as the main slot: one id never fills both slots.

Today `selectAsMain` takes RoleData's own selection array from `getSelectRoleID()`. If the role already sits in index 1, it copies the old main into index 1. It then writes its id into index 0 and calls `save()`, which persists the change because the array belongs to RoleData. Nothing mirrors this for index 1. So a screen that picks the second driver has to copy the array handling itself, and it may leave a role in both slots or skip the save.

The natural fix is to treat both slots with one rule, parameterised by which slot is being filled. The other slot is `1 - slot`, and the existing swap logic is unchanged apart from the index. I prefer a private helper used by both public methods over a second copied method. With two copies, the two swap rules could drift apart. `selectAsMain` keeps its name and signature, so callers such as the summary screen keep working exactly as before.

Checking the behaviour with the array {2,5}: role 5 selected as main still gives {5,2}. The other slot is 1, sel[1] equals 5, so sel[1] becomes 2 and sel[0] becomes 5, just as now. Role 2 selected as second gives {5,2}: the other slot is 0, sel[0] equals 2, so sel[0] takes 5 and sel[1] becomes 2. Role 7 selected as second gives {2,7} with no swap. A degenerate {5,5} with role 5 selected as main stays {5,5}, which is also what the present lines produce.

Like the present method, the helper assumes a two-element array and does not check whether the role is unlocked. The current code does neither, and changing that would alter what existing callers get. A test should pin the swap in both directions, the no-swap case, and that the result reaches RoleData. The comment about the swap needs rewording so it describes either slot rather than only the second one.

@@ -70,12 +70,22 @@
 	}
 
 	public void selectAsMain() {
+		select(0);
+	}
+
+	/** Makes this role the second driver; if it was the main one, the old second becomes main. */
+	public void selectAsSecond() {
+		select(1);
+	}
+
+	private void select(int slot) {
 		int[] sel = RoleData.instance().getSelectRoleID();
-		// If this role is already the second driver, the old main moves into the second slot so
-		// one id never fills both. For example, {2,5} becomes {5,2} when role 5 is selected.
-		if (sel[1] == id)
-			sel[1] = sel[0];
-		sel[0] = id;
+		int other = 1 - slot;
+		// If this role already fills the other slot, the driver it replaces moves there so one id
+		// never fills both. For example, {2,5} becomes {5,2} when role 5 is selected as main.
+		if (sel[other] == id)
+			sel[other] = sel[slot];
+		sel[slot] = id;
 		// The array edited above is RoleData's own array, so save() persists the change.
 		RoleData.instance().save();
 	}
